A dialog built with ZalronorDialogBuilder does not survive recreation of its screen, for example on rotation. It comes back without the title, message, layout and button labels the caller set, so the user faces an empty dialog and loses the question it asked. The restored dialog should show the same content and labels and keep its cancelable setting, with no changes in calling code. Some dialogs rely on a click listener or ready-made view handed in by the caller, which cannot be carried over. Those should close on recreation instead of returning half working.

The class is both a builder and the dialog fragment itself. Each chained setter such as withTitle or withMessage writes into a plain field of the instance, and onCreateDialog reads those fields when it builds the alert. That works as long as the instance that was configured is the instance that builds the dialog.

It stops working when the platform recreates the activity. The fragment manager makes a new ZalronorDialogBuilder through the public empty constructor and hands it the arguments bundle of the old one. Nothing calls the setters again, so every configuration field holds its Java default: zero for the resource ids, null for the strings, false for cancelable. The dialog is shown again, but from nothing.

The class already has the right mechanism for part of its state. KEY_LISTENER_TAG and KEY_LISTENER_ID are bundle keys, and the header says that the tag and id of a host fragment go into the arguments. So a restored dialog still knows whom to report to, while it has forgotten what it was asking. The content belongs in the same bundle as the routing.

Take a dialog configured with withTitle("Session expired") and a positive label whose resource id is 2131820700. On first show, title holds the text and positiveButtonTextResourceId holds the id. After a rotation the new instance has title null and positiveButtonTextResourceId 0, so the check for a non-zero positive label fails and the label is not used. With the values in the arguments, getString on KEY_TITLE gives "Session expired" and getInt on KEY_POSITIVE_TEXT_ID gives 2131820700 in the new instance as well, and the same check passes.

I considered overriding onSaveInstanceState and copying the fields out and back in. It would work, but it keeps two copies of each setting and needs a matching pair of lines for every one of them. A future setter whose author forgets one half would bring the same fault back quietly. Writing straight into the arguments leaves one place where a setting lives, and the platform carries that bundle across without help from this class.

I also considered filling the bundle only when the dialog is shown, beside the listener tag. That misses a real case: FinishAccountCreationFragment configures the builder and then calls a two-argument show on it instead of the argument-free one. Writing in the setters covers every way of showing the dialog, because the bundle is complete before any show call is made.

The titles and messages each come in two forms, a resource id and a string. I give each form its own key, so that a caller who sets both keeps both, as the two separate fields allow today. Passing a null string is also unchanged in effect: putString stores null and getString returns null. A key that was never written yields zero, null or false, which are exactly the defaults the fields have, so a builder with few settings behaves on first show as it does now.

In onCreateDialog and customizeButtons I read the bundle into locals that carry the former field names. The code that builds the alert then keeps using the names it uses today, and its order and checks need no rework. The cancelable flag goes the same way as the rest. DialogFragment probably saves its own flag, but BaseAlertFragment sits in between and might set it again, and I would rather not depend on that when one more boolean settles it.

Two kinds of input cannot go into a bundle: a View and a DialogInterface.OnClickListener. Both are live objects tied to the old activity or its fragments, so neither may outlive it. A layout given by id has no such trouble, since the id is an int and the layout can be inflated afresh in the new instance. That leaves the question of what a dialog does when its caller supplied a live object and the object is gone.

Restoring the text alone would be tempting and wrong. A labelled button without a caller listener falls back to the default listener, which reports to the host fragment or the activity. If the caller's listener was lost in recreation, a press on a now correctly labelled button would go to that route, although the caller had chosen another one. The host could act on a click it was never meant to receive, or nothing would happen at all. Either is worse for the user than a dialog that is plainly gone and can be raised again.

So the setters for the view and the two listeners also store a boolean that says whether the caller supplied an object. On recreation the flag is still true while the field is null, and that combination can only mean the object was lost. onCreate checks for it and calls dismissAllowingStateLoss. In the instance the caller configured, a true flag always has its object in the field, so the first show is never affected. I keep the check on the pair and not on savedInstanceState, because a dialog without such objects must be allowed to come back.

The flags have to follow the setters exactly. withContentView with a layout id clears an earlier view, so it must also reset KEY_HAS_CALLER_VIEW to false; otherwise a dialog that is fully restorable would close itself on rotation. Passing null to a listener setter stores false for the same reason. One strict case remains: a negative listener given without a negative label still marks the dialog as depending on it. I accept that, since such a call looks like a mistake in the caller.

The dismissal in onCreate is queued as a fragment transaction, so onCreateDialog may still run once before the fragment is removed. That has to be harmless, and it should be: the locals come from the bundle, and a missing listener or view is a state the building code handles already. I expect the removal to take effect before the dialog becomes visible, but that is worth checking on a device, as it depends on the fragment library's ordering.

Tests should recreate the activity under a shown dialog and pin down three outcomes. A dialog with a string title, a message, a layout id and both labels comes back with all of them, and a press on a labelled button still reaches the host. A dialog with a caller listener, or with a View, is no longer present after recreation. A dialog given first a View and then a layout id does come back. A plain first show with a listener should also be covered, to prove that onCreate leaves it alone.

@@ -2,8 +2,11 @@
  * Shows an alert dialog fragment configured through chained setters and routes its button clicks.
  * The of methods remember the host, which is a FragmentActivity, a plain Activity or a Fragment,
  * and show picks which one to show from. For a Fragment host, show also stores that fragment's tag
- * and id in the arguments. All other settings live in plain fields that onCreateDialog reads when
- * it builds the dialog. A button without a caller listener falls back to a default listener, which
+ * and id in the arguments. Titles, messages, the layout id, button labels and the cancelable flag
+ * are kept there too, so a dialog recreated with its activity shows the same content. A View or a
+ * click listener from the caller cannot be stored, so a dialog that was given one closes itself
+ * when it is recreated.
+ * A button without a caller listener falls back to a default listener, which
  * reports the press to the host fragment, found again by tag and then by id, or else to the
  * activity.
  */
@@ -31,24 +34,26 @@
 	public static final String KEY_LISTENER_TAG = "zalronor_listener_tag";
 	public static final String KEY_LISTENER_ID = "zalronor_listener_id";
 
+	// The setters write the settings under these keys. The arguments outlive this instance, which
+	// plain fields do not.
+	private static final String KEY_TITLE_ID = "zalronor_title_id";
+	private static final String KEY_TITLE = "zalronor_title";
+	private static final String KEY_MESSAGE_ID = "zalronor_message_id";
+	private static final String KEY_MESSAGE = "zalronor_message";
+	private static final String KEY_VIEW_ID = "zalronor_view_id";
+	private static final String KEY_CANCELABLE = "zalronor_cancelable";
+	private static final String KEY_POSITIVE_TEXT_ID = "zalronor_positive_text_id";
+	private static final String KEY_NEGATIVE_TEXT_ID = "zalronor_negative_text_id";
+
+	// These only record that the caller supplied an object; the object itself stays in its field
+	// and is lost when the dialog is recreated.
+	private static final String KEY_HAS_CALLER_VIEW = "zalronor_has_caller_view";
+	private static final String KEY_HAS_POSITIVE_LISTENER = "zalronor_has_positive_listener";
+	private static final String KEY_HAS_NEGATIVE_LISTENER = "zalronor_has_negative_listener";
 
 	private String tag;
 
-	private int titleResourceId;
-
-	private String title;
-
-	private int messageResourceId;
-
-	private String message;
-
 	private View view;
-
-	private int viewResourceId;
-
-	private boolean cancelable;
-	private int negativeButtonTextResourceId;
-	private int positiveButtonTextResourceId;
 
 	private Activity activity;
 
@@ -138,22 +143,22 @@
 	}
 
 	public ZalronorDialogBuilder withTitle(int title) {
-		this.titleResourceId = title;
+		getArguments().putInt(KEY_TITLE_ID, title);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withTitle(String title) {
-		this.title = title;
+		getArguments().putString(KEY_TITLE, title);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withMessage(int message) {
-		this.messageResourceId = message;
+		getArguments().putInt(KEY_MESSAGE_ID, message);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withMessage(String message) {
-		this.message = message;
+		getArguments().putString(KEY_MESSAGE, message);
 		return this;
 	}
 
@@ -163,40 +168,44 @@
 	 */
 	public ZalronorDialogBuilder withContentView(View view) {
 		this.view = view;
+		getArguments().putBoolean(KEY_HAS_CALLER_VIEW, view != null);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withContentView(int view) {
 		// The layout is inflated in onCreateDialog, once an activity is attached.
-		this.viewResourceId = view;
+		getArguments().putInt(KEY_VIEW_ID, view);
 		// Clearing the view makes onCreateDialog inflate the resource instead of keeping an
 		// earlier view.
 		this.view = null;
+		getArguments().putBoolean(KEY_HAS_CALLER_VIEW, false);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withPositive(int positive) {
-		this.positiveButtonTextResourceId = positive;
+		getArguments().putInt(KEY_POSITIVE_TEXT_ID, positive);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withNegative(int negative) {
-		this.negativeButtonTextResourceId = negative;
+		getArguments().putInt(KEY_NEGATIVE_TEXT_ID, negative);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withCancelable() {
-		this.cancelable = true;
+		getArguments().putBoolean(KEY_CANCELABLE, true);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withNegativeClickListener(DialogInterface.OnClickListener negativeClickListener) {
 		this.negativeButtonClickListener = negativeClickListener;
+		getArguments().putBoolean(KEY_HAS_NEGATIVE_LISTENER, negativeClickListener != null);
 		return this;
 	}
 
 	public ZalronorDialogBuilder withPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
 		this.positiveButtonClickListener = positiveClickListener;
+		getArguments().putBoolean(KEY_HAS_POSITIVE_LISTENER, positiveClickListener != null);
 		return this;
 	}
 
@@ -218,7 +227,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without the caller's listener a press would take the default route, and without the
+		// caller's view the content would be missing, so the dialog closes instead.
+		if (hasLostCallerObjects()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True only in a recreated dialog: the arguments still say that the caller supplied an object,
+	 * but the field that held it is empty.
+	 */
+	private boolean hasLostCallerObjects() {
+		Bundle settings = getArguments();
+		boolean viewLost = settings.getBoolean(KEY_HAS_CALLER_VIEW) && view == null;
+		boolean positiveLost = settings.getBoolean(KEY_HAS_POSITIVE_LISTENER) && positiveButtonClickListener == null;
+		boolean negativeLost = settings.getBoolean(KEY_HAS_NEGATIVE_LISTENER) && negativeButtonClickListener == null;
+		return viewLost || positiveLost || negativeLost;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A setting that was never made reads as 0 or null.
+		Bundle settings = getArguments();
+		int titleResourceId = settings.getInt(KEY_TITLE_ID);
+		String title = settings.getString(KEY_TITLE);
+		int messageResourceId = settings.getInt(KEY_MESSAGE_ID);
+		String message = settings.getString(KEY_MESSAGE);
+		int viewResourceId = settings.getInt(KEY_VIEW_ID);
+
 		// The dialog uses the app's alert dialog style rather than the activity theme.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Ultimate_Zalronor_Theme_Dialog_Alert);
 
@@ -256,6 +295,11 @@
 	}
 
 	private void customizeButtons(AlertDialog.Builder builder) {
+		Bundle settings = getArguments();
+		int positiveButtonTextResourceId = settings.getInt(KEY_POSITIVE_TEXT_ID);
+		int negativeButtonTextResourceId = settings.getInt(KEY_NEGATIVE_TEXT_ID);
+		boolean cancelable = settings.getBoolean(KEY_CANCELABLE);
+
 		if (positiveButtonTextResourceId != 0) {
 			// A caller listener, when set, takes the place of the default routing for this button.
 			builder.setPositiveButton(positiveButtonTextResourceId, getPositiveButtonClickListener());
